When saving or deleting a contact fails, the contact and the thread's session can be left in a bad state. If the rollback itself throws, that exception replaces the real cause, and the broken session is never closed, so the next call on that thread reuses it. A failed save can also leave the contact holding the id of a row that was rolled back. Its UID then looks valid but matches nothing stored. After a failure, callers should see the original error, get a fresh session, and have an unsaved contact still report "0".

Both `delete` and `save` follow the same pattern. They take the thread's session from `HibernateSessionFactory.currentSession()`, begin a transaction and do the work. On a `RuntimeException` they call `tx.rollback()`, then `HibernateSessionFactory.closeSession()`, then rethrow. The comment above that code promises that a failure rolls back and discards the session, because Hibernate wants a session thrown away after an exception. That promise only holds while `rollback()` succeeds. If the connection has failed, which is a common reason for the commit to fail in the first place, `rollback()` can throw as well. The new exception then leaves the catch block early. `closeSession()` is never reached, and the caller sees the rollback error instead of the one that caused it.

For example, say the commit in `save` throws because the connection dropped, and the rollback then throws for the same reason. Today the caller gets the rollback exception, and the dead session stays bound to the thread. The next `currentSession()` on that thread hands it back. Once this is fixed, the caller gets the commit exception with the rollback exception attached as suppressed, and the session is closed. I want the original exception to win because it explains what happened. The rollback failure is secondary, but it is still worth keeping, and `addSuppressed` keeps it without losing the cause. Putting `closeSession()` in a `finally` around the rollback makes the discard happen on every path.

The second problem is specific to `save`. The id is mapped with `GenerationType.IDENTITY` on the getter, so Hibernate uses property access. It has to run the insert inside `sess.save(this)` to learn the generated value, and it writes that value back through `setId` before `commit()` runs. If the commit then fails and the transaction rolls back, the row is gone but `m_id` still holds its id.

The comment on `getUID` says an unsaved contact reports "0". After such a failure it reports the dead id instead. Callers use that value directly: the example and the tests pass `getUID()` to `setContactId` and `setAltContactId`, and look contacts up with `getManagedContactByUID`. So an entity could end up pointing at a contact that was never stored. Take a new contact whose insert succeeds and is given some id n, and whose commit then throws. Today `getUID()` returns n as a string afterwards. Once fixed, it returns "0", just as before the attempt.

I therefore record `m_id` before the transaction starts and put it back with `setId` in the catch. I restore the value that was there before rather than hard-coding 0. That way a contact that already had an id keeps it, and only an unsaved contact falls back to "0". Restoring is the right direction because the database no longer has that row. Keeping the id would only make sense if the row had survived. If the insert itself is what fails, no id was assigned, and restoring the earlier value changes nothing.

I considered moving the shared failure handling into a private helper. There are only two call sites, though, and each catch block stays short and readable as it is. Keeping the handling inline also lets `save` restore the id right next to the rollback, where the reason is obvious. `delete` needs no field restoration, because it never changes the contact's own fields. It only needs the rollback and close hardening.

On successful paths nothing changes: results, exceptions and the order of work stay the same. The only exception that differs is the one thrown when both the operation and the rollback fail, which is the point of the task. `closeSession()` could itself throw inside the `finally`. I leave that as it is, since it is the same risk the current code already has after a successful rollback. Two comments need updating: the one on `getUID`, to say a failed save puts the id back, and the one in `delete`, to describe the rollback-failure path.

A test should cover two things. First, force the commit to fail on a new contact, then check that `getUID()` is "0" and that a later `currentSession()` returns a different session. Second, when rollback also throws, check that the caught exception is the commit failure and that its suppressed list holds the rollback failure. The existing test that sets a 300-character name is a natural starting point for the failure case. Whether the name is rejected at insert or at commit depends on the database, and in either case the id should end up unchanged.

@@ -130,6 +130,7 @@
     @Transient
     public String getUID() {
         // The id is 0 until save assigns the identity value, so an unsaved contact reports "0".
+        // A failed save puts back the id the contact had before, so it still reports "0" then.
         return Integer.toString(getId());
     }
 	    
@@ -187,15 +188,24 @@
         Session sess = HibernateSessionFactory.currentSession();
         // Each call opens and commits its own transaction on the calling thread's session from
         // HibernateSessionFactory; when it fails, the transaction is rolled back and the session
-        // closed, as Hibernate wants a session discarded after an exception.
+        // closed, as Hibernate wants a session discarded after an exception. The session is closed
+        // even if the rollback fails too, and the original exception is the one rethrown, with
+        // the rollback failure attached to it as suppressed.
         Transaction tx = sess.beginTransaction();
         try {
             sess.delete(this);
             tx.commit();
         }
         catch (RuntimeException e) {
-            tx.rollback();
-            HibernateSessionFactory.closeSession();
+            try {
+                tx.rollback();
+            }
+            catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            finally {
+                HibernateSessionFactory.closeSession();
+            }
             throw e;
         }
 	}
@@ -205,14 +215,25 @@
 	 */
 	public void save() {
         Session sess = HibernateSessionFactory.currentSession();
+        // An identity insert assigns the id inside sess.save, before the commit; remember the
+        // earlier value so a failed save does not leave the id of a rolled-back row behind.
+        int priorId = m_id;
         Transaction tx = sess.beginTransaction();
         try {
             sess.save(this);
             tx.commit();
         }
         catch (RuntimeException e) {
-            tx.rollback();
-            HibernateSessionFactory.closeSession();
+            setId(priorId);
+            try {
+                tx.rollback();
+            }
+            catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            finally {
+                HibernateSessionFactory.closeSession();
+            }
             throw e;
         }
 	}
